Order-tip announcements are unreliable. Every voice event creates its own speech engine, but the Chinese language is set on whichever engine was created last. When two tips arrive close together, the first one can therefore be spoken in the device's default language. Speech starts at a fixed 1000 ms after the engine is created, whether or not the engine is ready by then, so a slow engine says nothing. Every engine is also cut off at 4000 ms, which truncates longer tips. Engines still pending when the service is destroyed are never released.

Each tip should be spoken by its own engine, in Chinese, once that engine is ready. It should play to the end, and every engine should be released when its speech ends or when the service stops.

Today `startVoice` builds a fresh `TextToSpeech` with the service itself as the init listener and stores it in the `textToSpeech` field. It then posts two plain `Handler` runnables. One calls `setPitch` and `speak(text, QUEUE_FLUSH, null)` after 1000 ms. The other calls `stop` and `shutdown` after 4000 ms. The service-wide `onInit` runs `textToSpeech.setLanguage(Locale.CHINA)` when the status is `SUCCESS`. It reads the field, not the engine that reported, so the language always lands on the newest engine.

That shared field is the first defect. Suppose two `VoiceEvent`s arrive 200 ms apart. Engine A is created and the field points at A. Engine B is created and the field points at B. When A's init finishes, `onInit(SUCCESS)` calls `setLanguage` on B, which is probably not bound yet, so the call likely has no effect. A then speaks at 1000 ms without the Chinese locale ever being applied to it. B gets the language only if its own init happens to come last. The comment in `startVoice` already admits this ("set on whichever engine was created last"), but it is still a bug.

The fixed 1000 ms delay is the second defect. Nothing ties it to initialization. If binding the engine takes longer than a second, `speak` runs against an engine that is not ready. It returns an error and the tip is silently lost, yet the engine is still shut down at 4000 ms. The `isSpeaking()` check guards nothing, because it is asked of an engine created one line earlier, which cannot be speaking yet. The 4000 ms shutdown is the third defect. It gives each utterance roughly 3000 ms, and a longer order tip is simply cut off by `stop` and `shutdown`.

The fourth is lifecycle. The two runnables are posted on throwaway `Handler`s that no one keeps. After `onDestroy`, engines created for recent events go on living, and their delayed callbacks still fire against a dead service. `LogoutService` calls `stopService` on this service, so destruction while a tip is pending is an ordinary path, not a corner case.

The cure is to give each event its own listener that knows its own engine. I introduce a private inner class, one instance per tip, that holds the text and the engine. It implements `TextToSpeech.OnInitListener`, so the engine reports its init to the job that owns it. Language, pitch and `speak` all happen when that particular engine says it is ready, so the 1000 ms guess disappears. The job also extends `UtteranceProgressListener`. `speak` gets an utterance id through the `HashMap` parameter form, which keeps the existing call style and works on every API level that has the listener. `onDone` and `onError` then tell the job to release its engine. This replaces the fixed 4000 ms cut-off with "release when finished".

I considered simply lengthening the delays, but any constant is still a guess on both ends. I also considered keeping the service as the single `OnInitListener` and mapping status back to engines. The callback carries no engine reference, though, so the service cannot tell which engine reported. A per-job listener is the only shape that answers that question. Because the class-level `onInit` loses its purpose, the service stops implementing the interface, and the `textToSpeech` field goes with it. Both were private in effect. The package-visible `result` stays and is still written with the `setLanguage` return value, now from the engine that actually got it.

A safety net is still needed. An engine may never call `onInit`, or may never deliver `onDone`. Each job is also a `Runnable` and is posted on one shared `handler` with `VOICE_TIMEOUT_MS`, set to 30000. When it fires, the job finishes. That limit is generous enough not to cut a normal tip but still bounds a stuck engine. The utterance callbacks arrive on a binder thread, so they only `handler.post(this)`. All state changes and the actual `stop` and `shutdown` therefore happen on the main thread, the same thread on which `onInit` is dispatched. A `finished` flag makes `finish` idempotent. It removes the job's pending timeout, drops it from the `jobs` list, and calls `stop` and `shutdown` inside the same `IllegalArgumentException` catch as before. A late `onDone` after a timeout only posts a run that returns at once.

One ordering edge needs care. On some platform versions a failing engine reports `onInit` synchronously inside the constructor, before `job.engine` is assigned. So `onInit` only records `initStatus` and `initDone`, and calls `begin` only when `engine` is already set. `startVoice` assigns the engine, adds the job to `jobs`, posts the timeout, and then calls `begin` itself if init already happened. `begin` therefore always has a non-null engine. A non-success status goes straight to `finish`, which shuts the engine down without speaking. That matches today's behaviour of requesting Chinese only on `SUCCESS`. If `speak` itself returns something other than `SUCCESS`, or throws, the job also finishes, so no engine waits out the full timeout for nothing.

`onDestroy` now clears every pending callback on the shared `handler` and finishes a copy of `jobs`. It iterates a copy because `finish` removes from the list. Unregistering from the bus stays first, so no new job can start during cleanup. `onStartCommand`, `voiceEvent` and the empty-text filter are untouched. `AlarmManagerUtil` and `LogoutService` only start and stop the service by class, so they see no difference. The header comment's description of "speaks after a delay and shuts that engine down later" becomes false and is rewritten. The imports gain `UtteranceProgressListener`, `ArrayList`, `HashMap` and `List`.

For the two-events example under the new lines: A's init calls `setLanguage` on A and speaks A, and B's init does the same for B. Each runs until its own `onDone`, with nothing truncated at 4000 ms. Take a single event whose engine needs 1500 ms to bind. Today `speak` at 1000 ms fails and the tip is lost. Now speech begins at 1500 ms when `onInit` arrives. Because each job calls `speak` on its own engine, `QUEUE_FLUSH` does not flush across tips, so two close tips may overlap audibly. That was already true of the 1000 ms scheme and is not something this fix sets out to change.

A test should pin down several things, ideally with a mocked or shadowed `TextToSpeech`. Init success on the first of two engines must set the language on that first engine. `speak` must not be called before `onInit`. `shutdown` must follow `onDone`, not a fixed delay. A failing init must shut the engine down without speaking. Destroying the service with a job pending must shut that engine down and leave no callback that fires later.

@@ -2,8 +2,9 @@
  * Keeps a push connection running for the logged-in user and speaks order-tip text aloud. Each
  * start launches PusherService with the user's code unless the user is missing or flagged removed,
  * and START_STICKY asks the system to restart the service. Between onCreate and onDestroy the
- * service is an Otto subscriber. Each VoiceEvent with text creates a new TextToSpeech engine,
- * speaks after a delay and shuts that engine down later.
+ * service is an Otto subscriber. Each VoiceEvent with text creates its own TextToSpeech engine,
+ * speaks once that engine reports a successful init and shuts it down when the utterance ends,
+ * fails or times out, or when the service is destroyed.
  */
 package com.telrazo.ixlebex.sevice;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import cc.zuv.android.pusher.service.PusherService;
@@ -23,10 +25,17 @@
 import com.telrazo.ixlebex.msg.OrderTipProgressor;
 import com.telrazo.ixlebex.utl.BusProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
-public class CheckedService extends Service implements TextToSpeech.OnInitListener{
-    private TextToSpeech textToSpeech;
+public class CheckedService extends Service {
+    // Longest time an engine may live before it is released even if it never reports back.
+    private static final long VOICE_TIMEOUT_MS = 30000;
+    private static final String UTTERANCE_ID = "orderTip";
+    private final Handler handler = new Handler();
+    private final List<VoiceJob> jobs = new ArrayList<VoiceJob>();
     int result;
     
     @Override
@@ -41,6 +50,11 @@
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        // Engines still waiting or speaking would otherwise outlive the service.
+        handler.removeCallbacksAndMessages(null);
+        for (VoiceJob job : new ArrayList<VoiceJob>(jobs)) {
+            job.finish();
+        }
         super.onDestroy();
     }
 
@@ -75,33 +89,16 @@
     }
     
     public void startVoice(final String text) {
-        final TextToSpeech engine = new TextToSpeech(this, this);
-        // The field always points to the newest engine, and onInit reads it, so the language is
-        // set on whichever engine was created last.
-        textToSpeech=engine;
+        VoiceJob job = new VoiceJob(text);
         try {
-            if (!textToSpeech.isSpeaking()) {
-                // Timeline per event: speak runs 1000 ms after the engine is created and stop with
-                // shutdown runs at 4000 ms, so an utterance has about 3000 ms before it is cut
-                // off.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        engine.setPitch(1.0f);// 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
-                        engine.speak(text,TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }, 1000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            engine.stop();
-                            engine.shutdown();
-                        } catch (IllegalArgumentException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, 4000);
+            // Each event owns its engine; the onInit of that engine, not of the newest one,
+            // starts the speech.
+            job.engine = new TextToSpeech(this, job);
+            jobs.add(job);
+            // Safety net for engines that never report init or never finish the utterance.
+            handler.postDelayed(job, VOICE_TIMEOUT_MS);
+            if (job.initDone) {
+                job.begin();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,11 +107,89 @@
     
     }
     
-    @Override
-    public void onInit(int status) {
-        // The Chinese locale is requested only when the engine reports successful initialization.
-        if (status == TextToSpeech.SUCCESS) {
-            result = textToSpeech.setLanguage(Locale.CHINA);
+    /**
+     * One spoken order tip: owns its engine, speaks once that engine is ready and releases it
+     * when the utterance ends, fails or times out.
+     */
+    private class VoiceJob extends UtteranceProgressListener
+            implements TextToSpeech.OnInitListener, Runnable {
+        final String text;
+        TextToSpeech engine;
+        boolean initDone;
+        int initStatus;
+        boolean finished;
+
+        VoiceJob(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onInit(int status) {
+            initStatus = status;
+            initDone = true;
+            // onInit may arrive before the constructor has returned; startVoice begins then.
+            if (engine != null) {
+                begin();
+            }
+        }
+
+        void begin() {
+            if (finished) {
+                return;
+            }
+            // The Chinese locale is requested only when this engine reports successful
+            // initialization; otherwise the engine is released without speaking.
+            if (initStatus != TextToSpeech.SUCCESS) {
+                finish();
+                return;
+            }
+            try {
+                result = engine.setLanguage(Locale.CHINA);
+                engine.setPitch(1.0f);// 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
+                engine.setOnUtteranceProgressListener(this);
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+                    finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+            }
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            handler.post(this);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            jobs.remove(this);
+            try {
+                engine.stop();
+                engine.shutdown();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
         }
         
     }
